The bracket home screen refreshes its bracket state in the background on resume, but whatever comes back is ignored until a later resume. Someone sitting on the screen never sees the push-to-web or update-needed notice when it is switched on. The refresh also skips the bracket phase, and the leaderboard tab keeps its pre-edit placeholder once phase 3 begins, even on later resumes. The screen should follow the refreshed state while it is open, without losing the selected tab, interrupting a login in progress, or redrawing when nothing relevant has changed.

The background load is the clearest place to start. It calls getBracketConfig(null) and stops there, and its own comment admits that the result is not rendered until a later resume. So the screen a person looks at is always picked from the state as it was before the refresh. For most config values that is a small delay, but the push-to-web fail-safe and the upgrade notice exist precisely to move people off a screen that should not be used, and there the delay defeats the point.

The second gap is the pager. instantiateItem picks the leaderboard list or the placeholder from isPhase3() at the moment page 1 is instantiated. getItemPosition returns POSITION_NONE so that a notifyDataSetChanged rebuilds the pages, yet the logged-in render only attaches the screen and refreshes the brackets list; it never notifies the adapter. With two pages, and ViewPager keeping one neighbour on each side by default, neither page is dropped by swiping, so the first choice for page 1 sticks.

The third gap feeds the second. The background load fetches only the config, never the phase. isPhase3() probably depends on what getBracketPhase() brings in, so a valid cached state can stay in the earlier phase indefinitely. Calling getBracketPhase() after getBracketConfig(null) closes that. The order matters little to this screen, but config first means the fail-safe flag arrives as early as possible.

To react to a refresh I need to know whether the answer has changed. The present if-chain both decides and renders, so there is no way to ask which screen is right without swapping it in. I want the decision separated: chooseScreen() returns a HomeScreen value using the same conditions in the same order, and renderScreen() puts that one up. shownScreen remembers the last result, and comparing the two is then trivial.

Once screens are values, four nullable fields with four near-identical inflate methods make less sense. Each HomeScreen carries its layout id, and an EnumMap holds the inflated views. The setup that only the logged-in and logged-out screens need lives in createScreen. The map entry is stored only after that setup finishes, so the old check for exactly one of groupsListView and screenLoggedIn being null has no state left to detect, and I can let it go.

The tempting shortcut is to call renderWithGoodBracketState() again when the refresh ends. I reject it for two reasons. It would refresh the brackets list a second time on every resume even when nothing moved. It can also show the welcome dialog through the support fragment manager, and a background task may finish after the activity has saved its state, where showing a dialog fragment throws IllegalStateException. showRefreshedBracketState() therefore swaps views only and leaves that dialog to the resume path.

Threading is simple. The load runs in doInBackground, so the follow-up goes through runOnUiThread, which is plain Activity API. I prefer that to overriding a completion hook on SimpleTask, whose exact signature would have to be checked. Since the task starts just before the normal render and the posted work runs on the main thread afterwards, shownScreen should already be set when the comparison happens.

Failure needs some care. If getBracketConfig(null) throws, nothing is posted and the present screen stays, as today. If the config succeeds but the phase call fails, the fail-safe flag may already have changed, and losing it because of an unrelated request would be a pity. A finally around getBracketPhase() posts the update in both cases, while the exception still leaves doInBackground and is handled however the task handles its errors now.

Login is the other delicate moment. setBusy() raises the overlay and the isBusy flag, and swapping the content under a pending login would be jarring. So a refresh that lands while busy only sets refreshedWhileBusy, and setBusy(false) picks it up. Dropping it instead would be simpler, but the logged-out landing view can probably clear the busy state without any resume following, and the stale screen would then stay. The cost is that a login callback which renders by itself may refresh the brackets list twice, which I accept.

Take a logged-out user with isAndroidFailSafePushToWeb() false when the screen opens and true after the refresh. Under the present lines the logged-out screen stays until a later resume. Under the new ones chooseScreen() gives PUSH_TO_WEB, shownScreen is LOGGED_OUT, they differ, and renderScreen() replaces the view at once. If the flag is still false, both are LOGGED_OUT and nothing is touched.

Now a logged-in user whose isPhase3() goes from false to true. At present page 1 stays on the placeholder, even after later resumes that reuse the screen. With the change both values are LOGGED_IN, so syncLeaderboardPage() compares the instantiated page with the one the phase calls for, finds the placeholder where the list belongs, and notifies the adapter. The same call sits in renderScreen(), so an ordinary resume that finds a new phase corrects the tab as well.

Returning POSITION_NONE for everything would also detach the brackets list and put it back, which is wasteful and could disturb its scroll position. getItemPosition can be more exact: the brackets list and a leaderboard page that is still right are POSITION_UNCHANGED, and only the outdated leaderboard view is POSITION_NONE. ViewPager keeps its current index across that rebuild because getCount() stays at 2, so the selected tab survives. Before page 1 has been instantiated leaderboardPage is null and the sync does nothing, as the first layout will choose correctly anyway.

An activity that is finishing should ignore the update, hence the isFinishing() check. One being recreated for rotation is not finishing, so a late refresh may still swap views in the outgoing instance; that is harmless, since no dialog is involved. Callers are unaffected: the bracket creation service and the tourney config build a BracketHomeActivityIntent with or without a name, and nothing about that intent changes.

Tests should pin the screen priority first: fail-safe over upgrade, both over login. Then a refresh that flips the fail-safe flag should replace the visible screen without a resume, and one that changes nothing should not call refresh() on the brackets list again. A phase change should put the leaderboard list on page 1 with the selected index kept. Finally, a refresh during a login should leave the content alone until setBusy(false), and a failing phase call should not hide a config change.

@@ -3,8 +3,9 @@
  * update-needed, the logged-in pager or the logged-out landing) from the bracket state and the
  * login status. On each resume, onResumeInit makes sure bracket state is loaded, either through a
  * quick cached check plus a background refresh or through a blocking progress task, and then
- * renderWithGoodBracketState swaps the chosen screen into contentViewGroup. Screens are inflated
- * on first use and kept in fields, so later resumes reuse them. Result listeners registered with
+ * renderWithGoodBracketState swaps the chosen screen into contentViewGroup. When the background
+ * refresh finishes, the screen is chosen again and replaced if the answer has changed. Screens are
+ * inflated on first use and kept, so later renders reuse them. Result listeners registered with
  * the base activity set flags that the next resume acts on, and the busy flag set by setBusy
  * pauses rendering while a login is in flight. contentViewGroup and loadingOverlay are looked up
  * in onPostCreate, so rendering and setBusy need that to have run first.
@@ -21,6 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -65,7 +69,7 @@
     private Lazy<AlertManager> alerts = Lazy.attain(this, AlertManager.class);
     
     /**
-     * Page 0 of the logged-in pager; it is created together with screenLoggedIn and marked out of
+     * Page 0 of the logged-in pager; it is created together with that screen and marked out of
      * date when a data-changed result arrives.
      */
     private BracketUserBracketsList320w groupsListView;
@@ -87,13 +91,18 @@
      */
     private boolean afterContestWebviewSuccess;
     /**
-     * Each screen is inflated on its first render and reused after that; null means it has not
-     * been inflated yet.
-     */
-    private ViewGroup screenPushToWeb;
-    private ViewGroup screenLoggedIn;
-    private ViewGroup screenUpdateNeeded;
-    private ViewGroup screenLoggedOut;
+     * Each screen is inflated on its first render and reused after that; a missing entry means it
+     * has not been inflated yet.
+     */
+    private final Map<HomeScreen, ViewGroup> screens = new EnumMap<HomeScreen, ViewGroup>(HomeScreen.class);
+    /**
+     * The screen rendered last, or null before the first render.
+     */
+    private HomeScreen shownScreen;
+    /**
+     * Set when a background refresh finishes during a login; setBusy(false) then applies it.
+     */
+    private boolean refreshedWhileBusy;
     /**
      * Stops the new-bracket success dialog from appearing again after the activity is recreated.
      */
@@ -159,66 +168,81 @@
         if( !bracketState.get().isPhase3() && prefsDao.get().trueOnce("_SEEN_BRACKET_WELCOME")) {
             new BracketWelcomeDialog().show(getSupportFragmentManager(), "bracketWelcomeDialog");
         }
+        renderScreen(chooseScreen());
+    }
+
+    private HomeScreen chooseScreen() {
         // The order sets priority: the push-to-web fail-safe beats the upgrade notice, and both
         // beat the login check, so a logged-in user still sees them.
         if(bracketState.get().isAndroidFailSafePushToWeb()) {
-            renderPushToWeb();
+            return HomeScreen.PUSH_TO_WEB;
         } else if(bracketState.get().isAndroidUpgradeRequired()) {
-            renderUpdateNeeded();
+            return HomeScreen.UPDATE_NEEDED;
         } else if(auth.get().isLoggedIn()) {
-            renderLoggedInUi();
+            return HomeScreen.LOGGED_IN;
         } else {
-            renderLoggedOutUi();
+            return HomeScreen.LOGGED_OUT;
+        }
+    }
+
+    /**
+     * Brings the visible screen in line with the state left by a background refresh. It only swaps
+     * views and never shows the welcome dialog, because the activity may already have saved its
+     * state by the time the refresh finishes.
+     */
+    private void showRefreshedBracketState() {
+        if(isFinishing()) {
+            return;
+        }
+        if(isBusy) {
+            refreshedWhileBusy = true;
+            return;
+        }
+        HomeScreen screen = chooseScreen();
+        if(screen != shownScreen) {
+            renderScreen(screen);
+        } else if(screen == HomeScreen.LOGGED_IN) {
+            pagerAdapter.syncLeaderboardPage();
         }
     }
     
     @Override
     public void setBusy(boolean busy) {
-        // The overlay and the flag change together, because onResumeInit reads the flag to decide
-        // whether to skip rendering.
+        // The overlay and the flag change together, because onResumeInit and
+        // showRefreshedBracketState read the flag to decide whether to skip rendering.
         loadingOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
         isBusy = busy;
-    }
-
-    private void renderPushToWeb() {
-        // Inflated with a null parent and cached; setViewIfNotShowingAlready attaches it.
-        if(screenPushToWeb == null) {
-            screenPushToWeb = (ViewGroup) getLayoutInflater().inflate(R.layout.screen_bracket_push_to_web, null);
-        }
-        setViewIfNotShowingAlready(screenPushToWeb);
-    }
-
-    private void renderUpdateNeeded() {
-        if(screenUpdateNeeded == null) {
-            screenUpdateNeeded = (ViewGroup) getLayoutInflater().inflate(R.layout.screen_bracket_update_needed, null);
-        }
-        setViewIfNotShowingAlready(screenUpdateNeeded);
-    }
-
-    private void renderLoggedOutUi() {
-        if(screenLoggedOut == null) {
-            screenLoggedOut = (ViewGroup) getLayoutInflater().inflate(R.layout.screen_bracket_logged_out, null);
-            loggedOutView = (BracketLanding320w) screenLoggedOut.findViewById(R.id.bracket_logged_out);
+        if(!busy && refreshedWhileBusy) {
+            refreshedWhileBusy = false;
+            showRefreshedBracketState();
+        }
+    }
+
+    private void renderScreen(HomeScreen screen) {
+        ViewGroup view = screens.get(screen);
+        if(view == null) {
+            view = createScreen(screen);
+            screens.put(screen, view);
+        }
+        setViewIfNotShowingAlready(view);
+        shownScreen = screen;
+
+        if(screen == HomeScreen.LOGGED_IN) {
+            pagerAdapter.syncLeaderboardPage();
+            // Refreshes the brackets list on every logged-in render, including when that screen
+            // was already showing.
+            groupsListView.refresh();
+        }
+    }
+
+    private ViewGroup createScreen(HomeScreen screen) {
+        // Inflated with a null parent; setViewIfNotShowingAlready attaches it.
+        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(screen.layoutId, null);
+        if(screen == HomeScreen.LOGGED_OUT) {
+            loggedOutView = (BracketLanding320w) view.findViewById(R.id.bracket_logged_out);
             // Lets the landing view drive the loading overlay through setBusy.
             loggedOutView.setBusyListener(this);
-        }        
-        setViewIfNotShowingAlready(screenLoggedOut);
-    }
-
-    private void renderLoggedInUi() {
-        try {
-            // The two fields are assigned together in the block below; if exactly one is null, the
-            // mismatch is logged and that block rebuilds both.
-            if((groupsListView == null) != (screenLoggedIn == null)) {
-                SLog.e(new IllegalStateException("only one of groupsListView and screenLoggedIn was null"));
-            }
-        } catch (Exception e) {
-            SLog.e(e);
-        }
-        
-        if(screenLoggedIn == null || groupsListView == null) {
-            screenLoggedIn = (ViewGroup) getLayoutInflater().inflate(R.layout.screen_bracket_home, null);
-            
+        } else if(screen == HomeScreen.LOGGED_IN) {
             // Built in code rather than inflated, and handed to the pager as page 0 by the
             // adapter.
             groupsListView = new BracketUserBracketsList320w(this, null);
@@ -236,16 +260,10 @@
                 }
             });
             pagerAdapter = new BracketHomePagerAdapter();
-            viewPager = (ViewPager) screenLoggedIn.findViewById(R.id.group_home_pager);
+            viewPager = (ViewPager) view.findViewById(R.id.group_home_pager);
             viewPager.setAdapter(pagerAdapter);
         }
-        setViewIfNotShowingAlready(screenLoggedIn);
-
-        if(groupsListView != null) {
-            // Refreshes the brackets list on every logged-in render, including when that screen
-            // was already showing.
-            groupsListView.refresh();
-        }
+        return view;
     }
 
     private void setViewIfNotShowingAlready(ViewGroup toAdd) {
@@ -342,6 +360,22 @@
         return ScreenSpace.HOME;
     }
 
+    /**
+     * The content screens, each with the layout it is inflated from.
+     */
+    private enum HomeScreen {
+        PUSH_TO_WEB(R.layout.screen_bracket_push_to_web),
+        UPDATE_NEEDED(R.layout.screen_bracket_update_needed),
+        LOGGED_IN(R.layout.screen_bracket_home),
+        LOGGED_OUT(R.layout.screen_bracket_logged_out);
+
+        final int layoutId;
+
+        HomeScreen(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     private class BracketHomePagerAdapter extends PagerAdapter {
         /**
          * getPageTitle indexes this array directly, so positions must be 0 or 1, as getCount
@@ -350,6 +384,20 @@
         final String[] pageTitles = new String[] { getString(R.string.pager_your_brackets), getString(R.string.pager_leaderboard) };
 
         /**
+         * The view last instantiated for page 1, or null before the pager has asked for it.
+         */
+        private View leaderboardPage;
+
+        /**
+         * Rebuilds page 1 if the phase now calls for the other leaderboard view.
+         */
+        void syncLeaderboardPage() {
+            if(leaderboardPage != null && leaderboardPage != getLeaderboardPage()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Removes the page view but keeps the cached view fields, so a later instantiateItem
          * re-adds the same instance.
          */
@@ -369,9 +417,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-            // notifyDataSetChanged, so page 1 re-checks the phase and can switch from the
-            // placeholder to the list.
+            // POSITION_NONE makes ViewPager destroy and re-instantiate a page on
+            // notifyDataSetChanged. Only a leaderboard view that no longer fits the phase needs
+            // that; the brackets list stays attached.
+            if(object == groupsListView || object == getLeaderboardPage()) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -383,11 +434,8 @@
                     toAdd = groupsListView;
                     break;
                 case 1:
-                    if(bracketState.get().isPhase3()) {
-                        toAdd = getGlobalLeaderboardList();
-                    } else {
-                        toAdd = getGlobalLeaderboardPlaceholder();
-                    }
+                    leaderboardPage = getLeaderboardPage();
+                    toAdd = leaderboardPage;
                     break;
             }
             if(toAdd != null) {
@@ -449,6 +497,13 @@
         }
     }
     
+    private View getLeaderboardPage() {
+        if(bracketState.get().isPhase3()) {
+            return getGlobalLeaderboardList();
+        }
+        return getGlobalLeaderboardPlaceholder();
+    }
+
     private BracketGlobalLeaderboardList320w getGlobalLeaderboardList() {
         if(globalLeaderboardList == null) {
             // Refreshed only when created; later pager rebuilds reuse this instance without
@@ -490,9 +545,19 @@
         new SimpleTask() {
             @Override
             protected void doInBackground() throws Exception {
-                // Refreshes the config without waiting for it; the result is not rendered until a
-                // later resume.
+                // Refreshes config and then phase while the current state is already on screen. A
+                // failed phase request must not hide a config change, hence the finally.
                 bracketDao.get().getBracketConfig(null);
+                try {
+                    bracketDao.get().getBracketPhase();
+                } finally {
+                    BracketHomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshedBracketState();
+                        }
+                    });
+                }
             }            
         }.execute();
 
